The drill in Myself2 draws every card with a fresh random index. The same phrase can come up twice in a row. In a session some phrases never appear at all. A phrase the learner marks wrong has no better chance of coming back than any other.

The shuffle button should work in rounds. The first round deals every phrase once, in random order. After that, only the phrases marked wrong are dealt again, until a round ends with no wrong marks and the full set starts over. The last card of one round should never open the next when another card is available.

Today the shuffle handler creates a new Random on every tap and sets rNumber from numGen.nextInt(razmer). It then shows one side of that card and increments rNumber so the answer button can read index rNumber-1. The opening card in onCreate is chosen the same way from its own local Random. Nothing remembers which cards have already been dealt. Each tap is therefore an independent draw with replacement over razmer cards.

That has three effects a learner notices. First, the chance that a tap repeats the card just shown is one in razmer, which happens regularly over a short session. Second, with as many taps as there are cards, a draw with replacement leaves on average a bit over a third of the cards unseen. Third, the right and wrong buttons only feed the counters vern, nevrn and toplam. A wrong mark does nothing for what comes next, so the drill cannot concentrate on the phrases the learner actually struggles with.

What I want instead is a dealt deck. I keep an int array deck holding the indices of the current round in dealing order, plus a position deckPos. A new method nextCard returns deck[deckPos++]. When the deck is null or used up, it first builds the next round. If the list of cards marked wrong is empty, the round is every index from 0 to razmer-1. Otherwise it is exactly the indices in that list, and the list is cleared. The new round is then shuffled with a Fisher–Yates pass using a single Random field, deckGen, so every ordering is equally likely. Both the onCreate opening card and the shuffle handler call nextCard where they used numGen.nextInt(razmer). The rest of each path stays as it is: the display, the rNumber++ and the speech call.

The wrong marks are collected in an ArrayList<Integer> named missed. The yanlis handler adds rNumber-1, the index of the card on screen, inside its existing flag==0 block. Tying it to that block matters. The scoring already counts only the first mark on a card, because flag is reset on every draw and incremented on every tap. A learner who taps right and then wrong has been scored as right, so the card should not come back either. A learner who taps wrong three times gets one entry, not three. Within a round every index is dealt once and flag is reset only by a draw, so missed never holds the same index twice.

I considered simpler fixes the code suggests. One is to keep nextInt but redraw while the result equals rNumber-1. That removes back-to-back repeats but still leaves cards unseen and ignores wrong marks. Another is to weight the random pick by how often a card was missed. That is harder to reason about, and it gives the learner no sense of progress through the set. Rounds are easy to explain, and every card is guaranteed to be seen. The review rounds shrink as the learner gets phrases right, which is the point of marking them.

The boundary between rounds needs care. When nextCard rebuilds the deck, rNumber still holds the previous card plus one, because the handler assigns the result of nextCard only after the call returns. So after shuffling, if the new round has more than one card and deck[0] equals rNumber-1, I swap the first two entries. On the very first call rNumber is still 0, so the rNumber>0 check skips this. If the review round holds a single card, it will be that same card when the learner missed only the final card of the round. It is then dealt again immediately, which I accept because it is the only card left to practise.

A subtle case is the last card of a round. When it is dealt, deckPos reaches deck.length, but the deck is not rebuilt until the next tap. A wrong mark on that last card therefore still lands in missed before the rebuild and is included in the next round, as it should be. The same holds for the opening card. It is dealt by nextCard in onCreate, flag starts at 0, and a wrong mark on it goes into missed like any other.

Take an example with cards 3 and 17 marked wrong during the first round, and card 17 dealt last. Under the present lines the next tap is just nextInt(razmer) and could be 17 again, or any other card. Under the new lines the round rebuilds from missed as {3, 17}. If the shuffle puts 17 first, the swap makes it {3, 17}. So the learner sees 3, then 17. If 3 is then marked right and 17 wrong, the following round is just {17}. If 17 is marked right there, missed is empty at the next rebuild and the full set of razmer cards is dealt again in a fresh order.

A second example covers a card that is drawn but never marked. Under the present code that has no consequence. Under the new code it also has none: only an explicit wrong mark brings a card back. Unmarked cards in a review round drop out just like correctly marked ones. The learner keeps control over what is repeated, and an unanswered tap through a round does not trap them in it.

The scoring does not change. vern, nevrn, toplam and the grading in the result button keep accumulating across rounds exactly as now. The result button does not touch rNumber or the deck, so after viewing the result, a wrong mark still applies to the card that was last dealt. The answer button still reads rNumber-1, and the plus-one convention is untouched. Only the way rNumber is chosen differs.

Some comments become false and need mending. The class header says the shuffle button picks a random index. The rNumber javadoc gives nextInt returning 5 as its example. The toplam javadoc says razmer bounds the random index. The handler comment says it picks an index from 0 to razmer-1, and the "Use of Random Number" remark sits above the old local Random. I rewrite each to describe dealing from the round. Both local numGen variables go away, since deckGen replaces them and keeping them would leave an unused object behind. The new ArrayList needs an import of java.util.ArrayList. Random stays imported for the field.

Other parts of the program rely on this class through the static arrays rus, names and cemyilmaz, which Myself1 and SearchActivity pass along. Myself starts the activity by class. None of that is touched, and the arrays keep their order and contents. The deck lives in instance fields, so it starts fresh whenever the activity is created again. That is no worse than today, where the counters reset the same way.

A test should pin down several things. With a seeded deckGen, the first razmer calls to nextCard must return a permutation of 0 to razmer-1. After marking a given set of indices wrong, the next round must return exactly that set, and then a full permutation again once a round ends with no wrong marks. The first card of a new round must differ from the last card of the previous one whenever the new round has at least two cards. A card tapped right and then wrong must not appear in the review round.

@@ -1,7 +1,9 @@
 /*
  * Runs a flash-card drill over Italian conditional phrases kept in three index-aligned arrays: the
  * Italian text, its transliteration in Russian letters, and a Russian translation. The shuffle
- * button picks a random index and shows one side of the card, chosen by the checkbox. The answer
+ * button deals the next card of a round: the first round holds every card in random order, each
+ * later round holds only the cards marked wrong in the one before, and a round with no wrong marks
+ * starts the full set over. The side shown is chosen by the checkbox. The answer
  * button reveals the other side and speaks the Italian through TextToSpeech. The learner marks
  * each card right or wrong, and the result button turns those tallies into a percentage and a
  * grade. The handlers share rNumber and flag, so the answer button relies on a card having been
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Holds the current card index plus one, because every draw increments it after displaying;
-	 * readers subtract one. Example: nextInt returns 5, cemyilmaz[5] is shown, rNumber becomes 6,
+	 * readers subtract one. Example: the deck deals 5, cemyilmaz[5] is shown, rNumber becomes 6,
 	 * and the answer reads names[5].
 	 */
 	int rNumber=0;
@@ -45,10 +48,22 @@
 	int flag=0;
 	int vern=0, nevrn=0, topl=0;
 	/**
-	 * toplam is a float so that vern/toplam divides in floating point; razmer bounds the random
-	 * index.
+	 * toplam is a float so that vern/toplam divides in floating point; razmer is the number of
+	 * cards in a full round.
 	 */
 	float toplam=0, otvet=0, score=0; int razmer;
+	/**
+	 * The card indices of the current round in dealing order, and the position of the next one to
+	 * deal; deck stays null until the first draw.
+	 */
+	int[] deck;
+	int deckPos=0;
+	/**
+	 * Indices marked wrong during the current round, in marking order; they make up the next
+	 * round.
+	 */
+	ArrayList<Integer> missed=new ArrayList<Integer>();
+	Random deckGen=new Random();
 	View.OnClickListener NextQuote;
 	View.OnClickListener checkBoxListener;
 	
@@ -111,7 +126,6 @@
 		
 		display.setMovementMethod(new ScrollingMovementMethod());
 		
-		 Random numGen = new Random();
 		 razmer=names.length;
 		 
 		 // An alpha of 80 out of 255 leaves these button backgrounds mostly transparent.
@@ -120,7 +134,8 @@
 		 sonuc.getBackground().setAlpha(80);
 		 yanlis.getBackground().setAlpha(80);
 		 
-		 rNumber = numGen.nextInt(razmer);
+		 // The opening card is the first one dealt from the full round.
+		 rNumber = nextCard();
 		 
 		 display.setGravity(Gravity.CENTER);
 		 System.out.println(cemyilmaz.length);
@@ -188,6 +203,8 @@
 				public void onClick(View v) {
 					if (flag==0){
 					nevrn++;
+					// A first mark of wrong puts the card on screen into the next round.
+					missed.add(rNumber-1);
 					toplam++;
 					topl = (int) toplam;
 					toplm.setText("Всего: "+ topl);
@@ -215,11 +232,9 @@
 				//Overriden method by View. Can be used to handle the clicked event
 			@Override
 			public void onClick(View v) {
-				//Use of Random Number for randomizing. 
-				Random numGen = new Random();
-				// Picks an index from 0 to razmer-1 and clears flag so the new card can be scored
+				// Deals the next card of the round and clears flag so the new card can be scored
 				// once.
-				rNumber = numGen.nextInt(razmer);
+				rNumber = nextCard();
 				 flag=0;
 				if (checkBox1.isChecked())
 				{
@@ -267,6 +282,42 @@
 
 	}
 
+	/**
+	 * Deals the next card index of the round. When the round is used up, a new one is built from
+	 * the cards marked wrong in it, or from all razmer cards if none were, and shuffled. Example:
+	 * with cards 3 and 17 marked wrong, the next round deals just those two, in random order.
+	 */
+	int nextCard() {
+		if (deck==null || deckPos>=deck.length) {
+			if (missed.isEmpty()) {
+				deck=new int[razmer];
+				for (int k=0; k<razmer; k++)
+					deck[k]=k;
+			} else {
+				deck=new int[missed.size()];
+				for (int k=0; k<deck.length; k++)
+					deck[k]=missed.get(k);
+				missed.clear();
+			}
+			// Fisher-Yates shuffle, so every order of the round is equally likely.
+			for (int k=deck.length-1; k>0; k--) {
+				int j=deckGen.nextInt(k+1);
+				int t=deck[k];
+				deck[k]=deck[j];
+				deck[j]=t;
+			}
+			// rNumber still holds the last card shown plus one; keep that card from opening the
+			// new round when there is another card to put first.
+			if (deck.length>1 && rNumber>0 && deck[0]==rNumber-1) {
+				int t=deck[0];
+				deck[0]=deck[1];
+				deck[1]=t;
+			}
+			deckPos=0;
+		}
+		return deck[deckPos++];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity goes away.
